When the seal picker is given an explicit list of seal types, the rows it shows are chosen by code, but the rows it greys out are still chosen by the role. A personal role therefore cannot grey out a company row it shows, and any other role cannot grey out the personal-seal or sign-seal rows. Both stay tappable even when the "data" array says they are unavailable. In the list-driven setup, every shown row whose code appears in "data" should be disabled, whatever the role. The role-only setup without a list should behave exactly as it does today.

The dialog has two setup paths. When sealTypeList is null, oldBusinessLogic uses the role to pick a group. A role of 1 shows the personal group and any other role shows the company group. When a list is given, newBusinessLogic hides both groups and then reveals each row whose code "1" to "5" is in the list, along with the group that row belongs to. Both paths then call initData. That method wires the five rows and the close icon to onClick, parses json, and greys out rows whose codes appear in the "data" array.

The flaw is in how initData decides which codes to look at. It splits on role first. With role 1 it checks only codes 1 and 2. With anything else it checks only 4, 5 and 3. That split makes sense for the old path, because that path only ever shows one group, and it is always the group the role names. The list path is different. It can show rows from both groups at once, or rows from the group the role would not normally show. The comment at the end of newBusinessLogic already admits this: with role 1 only rows 1 and 2 can be greyed out, whichever rows are shown. The result is a row that is visible and listed as unavailable in "data" but still tappable, and tapping it reports a seal type to the listener.

A concrete case shows it. Take role 1, sealTypeList ["1", "3"] and json {"data":[3]}. The personal-seal row and the company public-seal row are both visible, and both groups are visible. initData takes the personal branch. Code 1 is not in data, so the personal-seal row stays active. Code 3 is never checked, so the public-seal row keeps its normal background and its listener. Tapping it sends (false, "0"). The reverse case also fails. Take role 0, sealTypeList ["2"] and json {"data":[2]}. The sign-seal row is shown, but initData takes the company branch and never looks at code 2, so the row stays live.

What I want is this. In the list-driven setup, the codes in "data" decide on their own which rows are disabled, with no role filter. In the role-driven setup, the current behaviour stays exactly as it is. I will keep that distinction inside initData by checking whether sealTypeList is null. The two personal codes are checked when the list is present or the role is personal. The three company codes are checked when the list is present or the role is not personal. With no list, this reduces to the current either-or on role. With a list, all five codes are checked. After the change, the first example greys out the public-seal row with lib_seal_company_alpha and drops its listener, while the personal-seal row stays active. The second example swaps the sign-seal row to lib_seal_make_alpha and makes it unclickable.

I considered a different route: pass a flag from newBusinessLogic into initData, or give the list path its own disabling loop. A flag would widen an already long parameter list. A separate loop would duplicate the drawable choices, and those choices are the part most likely to drift apart. The check on sealTypeList is the same test initView already uses to choose a path, so putting it in initData keeps the meaning consistent and needs no new parameter. I also considered disabling only codes that appear in sealTypeList. That gains nothing, because a row not in the list is already gone, and greying an invisible row has no effect a user could see.

The five disabling blocks are identical apart from the code, the row and the alpha drawable. With all five now reachable in one call, I will move the shared body into a small private helper. It takes the data array, the code, the row, the resources and the drawable id. It applies the background and clears the listener only when data contains the code. The containment test stays data.contains with an int that autoboxes to Integer, the same as today. So "data" arrays with numbers match as before and strings like "3" still do not match, and no format expectation changes. The mapping stays as it is: 1 and 4 use lib_seal_info_alpha, 2 and 5 use lib_seal_make_alpha, and 3 uses lib_seal_company_alpha. I will keep the company checks in the order 4, 5, 3. Order has no effect on the outcome, but keeping it makes the two versions easy to compare.

newBusinessLogic has the same repetition. It has five near-identical if/else blocks, and each makes a row visible and makes its group visible, or else hides the row. Since I am reworking how that path relates to codes, I will fold those blocks into one helper that takes the row, its group and the code. The helper must never hide the group, because a group is made visible by any one of its rows and must not be hidden again by a later row that is absent. Today the groups are set to GONE once at the top and only ever turned back to VISIBLE, and the helper keeps that rule. The example in the javadoc, ["2", "5"], still shows the sign-seal row and the make row with both groups visible.

The ordering note on initData still holds. Listeners are attached first and then detached from disabled rows. The helper only ever calls setOnClickListener(null) after the listeners are wired. I will extend that javadoc with one sentence on which codes are considered in each setup, so the role-versus-list rule is stated where it applies.

Some comments become false and must be fixed. The role field says null or any value other than 1 takes the company branch in both oldBusinessLogic and initData. After the change that is only true for initData when there is no list, so the comment needs that qualifier. The comment before the initData call in newBusinessLogic describes the very limitation I am removing. It will now say that any shown row is greyed out when its code is in "data", regardless of role. The inline example inside initData, where role 1 with data [1] swaps the personal-seal row and leaves the sign row active, is still correct and can stay.

Edge cases. A null json still makes parseObject return null, the whole block is skipped, and every row stays clickable. A missing "data" still becomes an empty JSONArray, and nothing is disabled. An empty but non-null sealTypeList still takes the list path. All rows and both groups stay hidden, and the disabling calls touch only invisible rows, which changes nothing on screen. A null role in the list path no longer matters for disabling. In the old path it still counts as company, exactly as now.

Callers. The existing tests build the dialog with role 1, a null list and json of either {"data":[1]} or "{}". Both go through the role-driven setup, so they must keep getting exactly what they get today. With data [1] the personal-seal row is greyed and unclickable and the sign row is active. With "{}" everything is active. The other caller that builds the dialog with a listener probably passes a list. It is the one that gains the new behaviour, which is the point of the task. The constructor, onClick, the listener interface and the (flag, sealType) values are unchanged.

A test for this should pin down the cross-group case. Use role 1, sealTypeList ["1", "3"] and data [3]. After show, the public-seal row should have no click listener and should carry the company alpha background, and the personal-seal row should still respond to clicks. A mirror case should use a company role, list ["2"] and data [2], and check that the sign-seal row is disabled. A regression case with a null list and role 1 should confirm that data [3] leaves the company rows untouched, because the old path must keep ignoring codes outside its group. Checking hasOnClickListeners on the rows is the clearest way to verify all of this, because the background swap alone does not prove the tap is dead.

Nothing else in the file needs to move. show, onCreate and the onClick dispatch are outside this change. The only new imports would be for types already imported, since JSONArray, Resources and LinearLayout are all in use, so no import lines change.

@@ -46,7 +46,8 @@
 
     /**
      * Only a value of 1 counts as personal; null or any other value takes the company branch in
-     * both oldBusinessLogic and initData.
+     * oldBusinessLogic, and in initData when sealTypeList is null. With a sealTypeList the role
+     * plays no part in which rows are disabled.
      */
     private Integer role;
 
@@ -109,43 +110,31 @@
         personalType.setVisibility(View.GONE);
 
         LinearLayout lib_personal_seal_ll = findViewById(R.id.lib_personal_seal_ll);
-        if (sealTypeList.contains("1")) {
-            lib_personal_seal_ll.setVisibility(View.VISIBLE);
-            personalType.setVisibility(View.VISIBLE);
+        showIfRequested(lib_personal_seal_ll, personalType, "1");
+        LinearLayout lib_sign_seal_ll = findViewById(R.id.lib_sign_seal_ll);
+        showIfRequested(lib_sign_seal_ll, personalType, "2");
+        LinearLayout lib_company_public_seal_ll = findViewById(R.id.lib_company_public_seal_ll);
+        showIfRequested(lib_company_public_seal_ll, companyType, "3");
+        LinearLayout company_personal_type = findViewById(R.id.company_personal_type_ll);
+        showIfRequested(company_personal_type, companyType, "4");
+        LinearLayout company_make_type = findViewById(R.id.company_make_type_ll);
+        showIfRequested(company_make_type, companyType, "5");
+        // Disabling in initData follows the same codes: any row shown here is greyed out when its
+        // code is in "data", whatever the role.
+        initData(lib_personal_seal_ll, lib_sign_seal_ll, lib_stamp_close_iv, lib_company_public_seal_ll, company_personal_type, company_make_type);
+    }
+
+    /**
+     * Shows row and its group when sealTypeList holds code, otherwise hides row. The group is
+     * never hidden here, so one requested row is enough to keep it visible.
+     */
+    private void showIfRequested(LinearLayout row, LinearLayout group, String code) {
+        if (sealTypeList.contains(code)) {
+            row.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
         } else {
-            lib_personal_seal_ll.setVisibility(View.GONE);
-        }
-        LinearLayout lib_sign_seal_ll = findViewById(R.id.lib_sign_seal_ll);
-        if (sealTypeList.contains("2")) {
-            lib_sign_seal_ll.setVisibility(View.VISIBLE);
-            personalType.setVisibility(View.VISIBLE);
-        } else {
-            lib_sign_seal_ll.setVisibility(View.GONE);
-        }
-        LinearLayout lib_company_public_seal_ll = findViewById(R.id.lib_company_public_seal_ll);
-        if (sealTypeList.contains("3")) {
-            lib_company_public_seal_ll.setVisibility(View.VISIBLE);
-            companyType.setVisibility(View.VISIBLE);
-        } else {
-            lib_company_public_seal_ll.setVisibility(View.GONE);
-        }
-        LinearLayout company_personal_type = findViewById(R.id.company_personal_type_ll);
-        if (sealTypeList.contains("4")) {
-            company_personal_type.setVisibility(View.VISIBLE);
-            companyType.setVisibility(View.VISIBLE);
-        } else {
-            company_personal_type.setVisibility(View.GONE);
-        }
-        LinearLayout company_make_type = findViewById(R.id.company_make_type_ll);
-        if (sealTypeList.contains("5")) {
-            company_make_type.setVisibility(View.VISIBLE);
-            companyType.setVisibility(View.VISIBLE);
-        } else {
-            company_make_type.setVisibility(View.GONE);
-        }
-        // Disabling in initData follows role rather than sealTypeList: with role 1 only rows 1 and
-        // 2 can be greyed out, whichever rows are shown here.
-        initData(lib_personal_seal_ll, lib_sign_seal_ll, lib_stamp_close_iv, lib_company_public_seal_ll, company_personal_type, company_make_type);
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void oldBusinessLogic() {
@@ -171,6 +160,8 @@
     /**
      * Listeners are attached first so the later setOnClickListener(null) calls can detach them
      * from disabled rows; reversing the order would make those rows clickable again.
+     * Without a sealTypeList only the codes of the role's group (1 and 2 for personal, 3, 4 and 5
+     * for company) are honoured; with a sealTypeList every code 1 to 5 in "data" is honoured.
      */
     private void initData(LinearLayout lib_personal_seal_ll, LinearLayout lib_sign_seal_ll, ImageView lib_stamp_close_iv, LinearLayout lib_company_public_seal_ll, LinearLayout company_personal_type, LinearLayout company_make_type) {
         lib_personal_seal_ll.setOnClickListener(this);
@@ -190,31 +181,30 @@
             Resources resources = mContext.getResources();
             // Example: role 1 with data [1] swaps the personal-seal row to its alpha drawable and
             // drops its listener, while the sign row stays active.
-            if (role != null && role == 1) {
+            boolean personal = role != null && role == 1;
+            // With a sealTypeList the codes alone decide, so rows of either group can be greyed out.
+            boolean byCode = sealTypeList != null;
+            if (byCode || personal) {
                 //个人
-                if (data.contains(1)) {
-                    lib_personal_seal_ll.setBackground(resources.getDrawable(R.drawable.lib_seal_info_alpha));
-                    lib_personal_seal_ll.setOnClickListener(null);
-                }
-                if (data.contains(2)) {
-                    lib_sign_seal_ll.setBackground(resources.getDrawable(R.drawable.lib_seal_make_alpha));
-                    lib_sign_seal_ll.setOnClickListener(null);
-                }
-            } else {
+                disableIfListed(data, 1, lib_personal_seal_ll, resources, R.drawable.lib_seal_info_alpha);
+                disableIfListed(data, 2, lib_sign_seal_ll, resources, R.drawable.lib_seal_make_alpha);
+            }
+            if (byCode || !personal) {
                 //企业
-                if (data.contains(4)) {
-                    company_personal_type.setBackground(resources.getDrawable(R.drawable.lib_seal_info_alpha));
-                    company_personal_type.setOnClickListener(null);
-                }
-                if (data.contains(5)) {
-                    company_make_type.setBackground(resources.getDrawable(R.drawable.lib_seal_make_alpha));
-                    company_make_type.setOnClickListener(null);
-                }
-                if (data.contains(3)) {
-                    lib_company_public_seal_ll.setBackground(resources.getDrawable(R.drawable.lib_seal_company_alpha));
-                    lib_company_public_seal_ll.setOnClickListener(null);
-                }
-            }
+                disableIfListed(data, 4, company_personal_type, resources, R.drawable.lib_seal_info_alpha);
+                disableIfListed(data, 5, company_make_type, resources, R.drawable.lib_seal_make_alpha);
+                disableIfListed(data, 3, lib_company_public_seal_ll, resources, R.drawable.lib_seal_company_alpha);
+            }
+        }
+    }
+
+    /**
+     * Swaps row to its alpha drawable and drops its listener when data contains code.
+     */
+    private void disableIfListed(JSONArray data, int code, LinearLayout row, Resources resources, int alphaRes) {
+        if (data.contains(code)) {
+            row.setBackground(resources.getDrawable(alphaRes));
+            row.setOnClickListener(null);
         }
     }
 
